DebouncedClickListener can miss a genuine multi-tap. Its documentation promises a reaction when the view is tapped the required number of times within two seconds. However, one stray tap shortly before a fast burst can split the burst, so nothing happens even though all the taps were close together. The timing also follows the wall clock, so changing the device time can join taps that are far apart or separate taps that are close. Any run of enough taps inside two seconds should trigger the action, regardless of earlier taps or clock changes. Existing subclasses must keep working unchanged.

The listener keeps two pieces of state: lastClickTime, which despite its name holds the time of the first click in the current window, and clickCount. The first click opens a window. Each later click is compared with that opening click, and if it arrives more than intervalMs after it, the window is thrown away and a new one starts with a count of one. So the windows are laid end to end from whichever tap happened to come first. They do not follow the taps the user is making now.

That does not match the class comment, which speaks of numberOfClicks taps within a period. The cause is the reset branch. When the window expires it forgets every click except the current one, including clicks that are only a fraction of a second old. Only the opening click is known to be too old at that moment. The code cannot tell the others apart, because it kept their number and not their times.

An example with numberOfClicks at 5 and taps at 0, 1900, 2100, 2200, 2300 and 2400 ms shows the loss. Under the present lines the count goes 1, 2, then at 2100 the difference from 0 exceeds 2000 and the count falls back to 1, then it goes 2, 3, 4. onMultiClick never runs, although the last five taps span only 500 ms. The settings screen uses exactly this listener with five taps on the build version, so a user who taps once, pauses and then taps in earnest can meet this case.

With the new lines the tap at 2100 drops only the entry for 0, because that is the only one more than 2000 ms behind it. The entry for 1900 stays, the taps at 2200, 2300 and 2400 join it, and the tap at 2400 brings the size to five, so onMultiClick runs there. A plain burst with no stray tap before it behaves as it does today: three taps at 0, 500 and 1500 ms with numberOfClicks at 3 still fire on the third.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. If the clock is set back an hour after the first tap, currentTime - lastClickTime is negative, and a negative number is always at most intervalMs. Taps ten seconds apart are then counted together until the fifth one fires. If the clock jumps forward by three seconds in the middle of a burst, the window expires for no good reason. SystemClock.elapsedRealtime only moves forward and ignores such changes, and only differences between times matter here, so its different starting point has no effect.

I treat the two as one fix because the second matters more once individual times are stored. With a wall clock, an entry from before a backward jump would sit at the head of the queue and never look old, so it would keep counting towards later bursts. Dropping old entries from the head is only correct if times never decrease, and the monotonic clock provides that.

I considered a smaller change: keep the two fields and measure from the previous tap instead of the first. That would repair the example above, but it would also accept five taps each 1900 ms apart, which take 7600 ms in all, and that is clearly not within two seconds. A count plus a single time cannot give the right answer in both cases. The times of the recent taps are needed, and an ArrayDeque holds them in order with cheap removal at the head.

The boundary has to stay where it is. Today a tap exactly 2000 ms after the opening one still counts, because the comparison is less than or equal. The new loop removes an entry only when the difference is strictly greater than intervalMs, so taps at exactly 0 and 2000 still belong together and 2001 separates them. Taps used by a completed multi-click are also still spent: the queue is cleared before onMultiClick is called, just as clickCount is set to 0 before the call today. An implementation that throws or takes long therefore leaves no old taps behind.

Values of numberOfClicks below 2 need care. The constructor reports them through checkCondition, but whether that also stops construction probably depends on the build. Today such a listener never fires, since the count is compared only from the second click on. A bare size check would make a value of 1 fire on every tap, so I keep an explicit test for values below 2 that always answers no. The constructor comment explains the guarantee through the old counting, so it has to be reworded, as do the comment on onMultiClick and the class comment.

One difference will be noticeable besides the missed bursts. Since a run can now complete earlier, the taps after it may be grouped differently. With numberOfClicks at 3 and taps at 0, 1900, 2100, 2200 and 4050, the present code fires at 4050, because 2100 opened a fresh window. The new code fires at 2200, where three taps lie within 300 ms, and 4050 then starts over. I think that is what the class comment asks for, and it follows directly from the fix.

For subclasses nothing moves. The constructor keeps its single argument, onMultiClick stays the only abstract method, and onClick remains the entry point. The counting goes into a package-private final method, registerClick, which takes the time of the click and answers whether it completes a multi-click. onClick then only reads the clock and calls onMultiClick when the answer is yes. Separating them also lets a test supply times directly, without sleeping or faking the system clock.

Tests should pin down the stray-tap sequence with five clicks, which must answer yes exactly once, at 2400. They should cover the boundary with two clicks at 0 and 2000 against 0 and 2001, and five taps 1900 ms apart, which must never complete. A further case should check that a completed run leaves nothing over, so that with numberOfClicks at 3 it takes three more taps to complete again. The last one is a listener built with 1, if construction allows it, which must never answer yes.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.Pair;
@@ -55,6 +56,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ToastUtils {
 
     /**
@@ -651,33 +655,30 @@
     }
 
     /**
-     * A click listener that includes a click delay or debounce. The event treated as a click if it's tapped
-     * {@code numberOfClicks} times within a time period {@code interval} seconds long. Default {@code interval}
-     * treated as 2 seconds.
+     * A click listener that reacts to several taps in quick succession. {@link #onMultiClick()} runs as soon
+     * as the latest {@code numberOfClicks} taps all lie within a period of 2 seconds; older taps do not get in
+     * the way. Taps that have completed a multi-click do not count towards the next one.
      */
      public abstract static class DebouncedClickListener implements View.OnClickListener {
         /**
-         * Time of the first click in the current counting window; the window is measured from this
-         * click, not from the previous one.
+         * Times of the clicks that can still be part of a multi-click, oldest first. Entries more
+         * than intervalMs behind the latest click are dropped when that click arrives, and all of
+         * them are dropped once a multi-click has completed.
          */
-        private long lastClickTime;
-        /**
-         * Clicks counted in the current window; 0 means no window is open.
-         */
-        private long clickCount;
+        private final Deque<Long> clickTimes = new ArrayDeque<>();
         private final int numberOfClicks;
         private final long intervalMs;
 
         /**
-         * Called each time numberOfClicks clicks land within intervalMs of the window's first
-         * click.
+         * Called on the click that brings the number of unused clicks within the last intervalMs
+         * to numberOfClicks.
          */
         public abstract void onMultiClick();
 
         public DebouncedClickListener(int numberOfClicks) {
             this.numberOfClicks = numberOfClicks;
             this.intervalMs = 2000;
-            // Values below 2 are reported. The count is only compared from the second click on, so
+            // Values below 2 are reported. registerClick never completes a multi-click for them, so
             // onMultiClick can only run when numberOfClicks is 2 or more.
             PreconditionUtils.checkCondition(numberOfClicks > 1, "numberOfClicks must be > 1");
             PreconditionUtils.checkCondition(intervalMs > 0, "intervalMs must be > 0");
@@ -685,26 +686,33 @@
 
         @Override
         public void onClick(View v) {
-            // Wall-clock time, so a change to the system clock can shorten or stretch a window.
-            long currentTime = System.currentTimeMillis();
-            if (clickCount == 0) {
-                lastClickTime = currentTime;
-                clickCount = 1;
-            } else {
-                // Trace with numberOfClicks 3: clicks at 0, 500 and 1500 ms count 1, 2 and 3, and
-                // the third fires onMultiClick. If the third click came at 2500 ms instead, 2500 -
-                // 0 > 2000 starts a new window counting 1.
-                if (currentTime - lastClickTime <= intervalMs) {
-                    clickCount++;
-                    if (clickCount == numberOfClicks) {
-                        clickCount = 0; // reset det clicks after a successful multiclick
-                        onMultiClick();
-                    }
-                } else {
-                    lastClickTime = currentTime;
-                    clickCount = 1;
-                }
-            }
+            // Monotonic time, so a change to the system clock cannot shorten or stretch the period.
+            if (registerClick(SystemClock.elapsedRealtime())) {
+                onMultiClick();
+            }
+        }
+
+        /**
+         * Records a click and tells whether it completes a multi-click. Trace with numberOfClicks 3:
+         * clicks at 0, 500 and 1500 ms complete one on the third. With clicks at 0, 1900, 2100 and
+         * 2200 ms, the third only drops the click at 0, and the fourth completes a multi-click.
+         *
+         * @param clickTime  time of the click in milliseconds, not earlier than the previous click
+         * @return  true if onMultiClick should run for this click
+         */
+        final boolean registerClick(long clickTime) {
+            // The oldest click is at the head, so this stops at the first one still in the period.
+            while (!clickTimes.isEmpty() && clickTime - clickTimes.peekFirst() > intervalMs) {
+                clickTimes.removeFirst();
+            }
+            clickTimes.addLast(clickTime);
+            // A single click is never a multi-click, even if numberOfClicks is below 2.
+            if (numberOfClicks < 2 || clickTimes.size() < numberOfClicks) {
+                return false;
+            }
+            // reset the clicks after a successful multiclick
+            clickTimes.clear();
+            return true;
         }
     }
 }
